Each load method in the paged content source does its own bookkeeping around the shared request function. Both remember themselves for a retry, although the shared function forgets that retry on success, and each works out its own next page key. The result handling also checks for a missing list three separate times. A mistake in any one copy would break retry or paging for only one kind of load. Please give each of these rules a single home, so the load methods only state what differs. Requests, posted states, page keys and retry behaviour must stay as they are.

The two load methods share `executeQuery`, but they split the retry rule with it. `loadInitial` and `loadAfter` each store a lambda in `retryQuery` that calls the same method again, while `executeQuery` sets `retryQuery` to null after a successful response. The set and the clear belong to one rule, yet they sit in three functions. A further load path that forgot the first line would still run, but its failures could not be retried.

The next key has the same problem. `loadInitial` passes the literals 1 and 2, and `loadAfter` computes `page + 1`. Both express that the next key is the page just requested plus one, and `executeQuery` already knows that page. I therefore let `executeQuery` store the retry itself and hand its callback both the items and `page + 1`. The load methods then keep only their real difference, which is that the initial load also passes a null previous key.

The stored retry becomes a lambda that calls `executeQuery` with the same `page` and `callback`, instead of one that goes back through the load method. The load methods do nothing before `executeQuery` except store the retry and, in `loadAfter`, read the key, so skipping them on a rerun loses nothing. I could have kept the retry in the load methods and wrapped it in a small helper, but each method would still have to remember to call that helper. I keep the assignment ahead of the LOADING update, so the order of effects does not move.

This also lets `retryFailedQuery` shrink. Today it copies `retryQuery`, sets it to null and invokes the copy, and the invoked load stores a retry again straight away. The null is overwritten before the method returns, so the clearing has no effect for a caller on a single thread. Invoking the stored lambda through a safe call gives the same result, and it still does nothing when no retry is stored. The comment there describes the clearing, so it has to change too.

The tail of `executeQuery` carries a nullable `data` through three lines, with a `== true` comparison, a safe call and an `emptyList()` fallback. Turning a missing list into an empty one at the point where it is read makes the rest plain. EMPTY is then posted when the list is empty and DONE otherwise. The state is still posted before the items get their `type`, and the callback still runs last.

I also move the request parameters into a private function, because they are the one part of `executeQuery` that has nothing to do with loading, state or retry. I keep a `HashMap` built with the default constructor and filled in the same order, rather than switching to another map builder. The repository methods may declare that exact type, and this way the iteration order cannot shift either. The function is still called inside the coroutine, so the work happens where it does now.

Two examples show that the results match. If `loadAfter` gets key 2 and the server returns ten items, the present lines post LOADING and then DONE, and call `onResult` with the items and 3. The new lines do the same, with the 3 coming from `executeQuery`. If page 1 succeeds but the body has no list, both versions post EMPTY and call `onResult` with an empty list, a null previous key and 2. If page 2 fails, `HttpException` is thrown before `retryQuery` is cleared, so a retry requests page 2 again and reports 3 when it succeeds.

A test should pin down exactly those cases: the keys reported for pages 1 and 2, EMPTY for a missing list, and a failed page 2 that is retried with the same page number. It should also fail the same page twice, to show that the retry survives its own rerun, and check that a retry after a success sends no request. `ContentDataSourceFactory` creates the source from a content type, a category and a repository. That call is unaffected, because only function bodies and the private `executeQuery` signature change.

@@ -40,18 +40,15 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Content>) {
         // Example: loadInitial asks for page 1 and reports next key 2; loadAfter with key 2 asks
         // for page 2 and reports 3.
-        retryQuery = { loadInitial(params, callback) }
-        executeQuery(1) {
+        executeQuery(1) { items, nextPage ->
             // A null previous key means Paging never calls loadBefore.
-            callback.onResult(it, null, 2)
+            callback.onResult(items, null, nextPage)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Content>) {
-        val page = params.key
-        retryQuery = { loadAfter(params, callback) }
-        executeQuery(page) {
-            callback.onResult(it, page + 1)
+        executeQuery(params.key) { items, nextPage ->
+            callback.onResult(items, nextPage)
         }
     }
 
@@ -64,16 +61,25 @@
 
     }
 
+    // Request parameters for one page of this source's category
+    private fun buildQuery(page: Int) = HashMap<String, String>().apply {
+        put("filters[Categories][Title][\$contains]", contentCategory.title ?: "")
+        put("pagination[page]", page.toString())
+        put("pagination[pageSize]", "10")
+    }
+
+    /**
+     * Loads one page and passes its items to the callback, along with the key of the next page.
+     * The request is stored in retryQuery until it succeeds.
+     */
     private fun executeQuery(
         page: Int,
-        callback: (List<Content>) -> Unit
+        callback: (items: List<Content>, nextPage: Int) -> Unit
     ){
+        retryQuery = { executeQuery(page, callback) }
         updateState(PaginationState.LOADING)
         scope.launch {
-            val map = HashMap<String, String>()
-            map["filters[Categories][Title][\$contains]"] = contentCategory.title ?: ""
-            map["pagination[page]"] = "${page}"
-            map["pagination[pageSize]"] = "10"
+            val map = buildQuery(page)
             val response = when(contentType){
                 ContentType.MOVIE -> repository.getMovies(map)
                 ContentType.SERIES -> repository.getShows(map)
@@ -82,12 +88,12 @@
             // is not called and retryQuery stays set.
             if (!response.isSuccessful) throw HttpException(response)
             retryQuery = null
-            val data = response.body()?.data
-            // A missing body or data list counts as EMPTY, and the callback then receives an empty
-            // list.
-            if (data?.isNotEmpty() == true) updateState(PaginationState.DONE) else updateState(PaginationState.EMPTY)
-            data?.forEach { it.type = contentType }
-            callback(data ?: emptyList())
+            // A missing body or data list becomes an empty list, which counts as EMPTY and is
+            // still passed to the callback.
+            val data = response.body()?.data.orEmpty()
+            updateState(if (data.isEmpty()) PaginationState.EMPTY else PaginationState.DONE)
+            data.forEach { it.type = contentType }
+            callback(data, page + 1)
         }
     }
 
@@ -106,10 +112,8 @@
     }
 
     fun retryFailedQuery() {
-        // Cleared before invoking; the rerun load stores itself again as the retry.
-        val prevQuery = retryQuery
-        retryQuery = null
-        prevQuery?.invoke()
+        // Not cleared here; executeQuery stores the rerun request again as the retry.
+        retryQuery?.invoke()
     }
 
     fun getPaginationState(): LiveData<PaginationState> = state
